When a button's set definition cannot be registered, the button goes read-only and shows the last known value exactly as a live button would show it. Someone reading the page cannot tell an old value from a current one, and a point that never had a value offers nothing useful to show. Page authors should be able to put a `fallback` attribute on a button, holding the text to show in that situation, with `{value}` marking each place where the last known value belongs. A missing value leaves that place empty. Buttons without the attribute must behave as they do today.

The weakness sits in the two failure branches at the end of `execute`. Whether `CJPrimitiveRegistrationException` or `NoSetDefinitionException` arrives, the control sets `editable` to false and copies `assoc.getLastValue()` into `value`. That is a sensible rescue, but it is silent. The reader gets a bare value and nothing says that it is only the last one known. Being read-only is no clear sign either, because `editable` also ends up false on the normal path when the association is not writable or requires a change reason.

What counts as a good text depends on the page. One author wants a short remark after the value, another wants the value hidden behind a word such as "Unavailable", and small screens leave little room for a fixed phrase chosen in code. A hard-coded marker would also alter every existing page. So the wording belongs in the page markup, next to the `type` attribute that the control already reads in `setAttributes`. I read `fallback` there in the same manner and keep null to mean that the author asked for nothing special.

The text needs a way to include the value, so I use a `{value}` mark. Always appending the value would be simpler, but it would rule out both a text that replaces the value and one that puts words after it. `java.text.MessageFormat` is the obvious library choice, and I decide against it: it gives apostrophes and stray braces a meaning of their own, so a harmless text like "can't update" would lose its apostrophe. A plain search for the mark treats everything else literally. I build the result with `StringBuffer` and `indexOf`, which asks nothing of the Java level this code is compiled for.

Take a button with `fallback="{value} (not live)"` whose registration fails while the last value is "Open". At present the attribute is not read here and `value` becomes "Open". Afterwards `fillFallback` finds the mark at position 0, appends nothing before it, appends "Open", moves on by the seven characters of the mark and adds the rest, giving "Open (not live)". With the same failure and no attribute, `fallback` is null, the substitution is skipped, and `value` is "Open" as it is now.

The second case worth following is a point with no last value. Today `value` is then null, and whatever draws the control has to cope with it. With `fallback="Unavailable"` there is no mark, so the loop never runs and the text comes out as "Unavailable". With `fallback="{value} (not live)"` the missing value counts as an empty string and the result is " (not live)", leading space included. That is better than printing the word null, and an author who dislikes it can choose a text without the mark. Without the attribute, null is still passed on untouched.

Some smaller edges follow from the same loop. Several marks in one text are all filled, so "{value}/{value}" with "On" yields "On/On". The search runs over the author's text only, never over the inserted value, so a last value that itself contains `{value}` is copied as it stands and cannot cause endless substitution. An attribute that is present but empty is honoured as written and shows an empty text, since only absence means the old behaviour.

Both exceptions lead to the same outcome, and repeating the new decision in two branches would invite them to drift apart. I therefore move the shared steps into `showLastKnownValue`, which sets the control read-only, takes the last value and applies the text if there is one. The two catch clauses stay separate and call it. The class comment also has to mention the new text, because it currently promises the last value alone.

Two things still have to be checked. The comment in the failure branch says that no updater id is set, which matters here: a live updater could otherwise replace the author's text with a plain value. That holds as long as the exceptions come from registering the set definition and not from `retrieveValue`. The element name "button" is mapped straight to this class, so the attribute should probably reach `setAttributes` without further wiring, but if pages are validated against a schema, that schema has to allow `fallback`.

Tests should make registration fail with each of the two exceptions and pin down four results: no attribute gives the bare last value, a text with one mark gives the combined text, a text without a mark replaces the value, and a null last value leaves the marked place empty. Each should also assert that the control is read-only. One more test should let registration succeed with `fallback` present and confirm that the text does not appear, because the attribute is meant for the failure path only.

@@ -1,8 +1,8 @@
 /*
  * Data control that shows a point as a button, formatting its value through the set definition
  * registered for that point. execute accepts only value types 9, 1 and 3 and drives a WapUpdater
- * with a list formatter. On registration failures it falls back to the association's last value
- * and makes the control read-only.
+ * with a list formatter. On registration failures it makes the control read-only and shows the
+ * association's last value, either bare or worked into the text of the fallback attribute.
  */
 package com.callazo.green.web.portable.controls;
 
@@ -22,9 +22,19 @@
 	private static final CJTrace trace = new CJTrace(Button.class);
 
 	/**
+	 * Stands for the last known value inside the text of the fallback attribute.
+	 */
+	private static final String VALUE_MARK = "{value}";
+
+	/**
 	 * Taken from the type attribute; stays 1 when the attribute is absent.
 	 */
 	private String type = "1";
+
+	/**
+	 * Text to show when the set definition cannot be registered; null when the attribute is absent.
+	 */
+	private String fallback = null;
 
 	public String getName(){
 		return "Button";
@@ -36,6 +46,8 @@
 
 		if(type != null)
 			this.type = type;
+
+		fallback = attrs.getValue("fallback");
 	}
 
 	public void execute(ElementToMarkupFormatter markupFormatter, SmallTextUserSession user){
@@ -72,12 +84,42 @@
 		}
 		catch(CJPrimitiveRegistrationException ex){
 			// Both failure types show the last known value, and no updater id is set.
-			editable = false;
-			value = assoc.getLastValue();
+			showLastKnownValue(assoc);
 		}
 		catch(NoSetDefinitionException ex){
-			editable = false;
-			value = assoc.getLastValue();
+			showLastKnownValue(assoc);
 		}
 	}
+
+	/**
+	 * Makes the control read-only and shows the last value, inside the fallback text if there is one.
+	 */
+	private void showLastKnownValue(PrimitiveAssociation assoc){
+		editable = false;
+		value = assoc.getLastValue();
+
+		if(fallback != null)
+			value = fillFallback(value);
+	}
+
+	/**
+	 * Puts the last value in every marked place of the fallback text. All other text is literal.
+	 */
+	private String fillFallback(Object lastValue){
+		// a point without a last value leaves the marked places empty
+		String shown = (lastValue == null) ? "" : lastValue.toString();
+		StringBuffer text = new StringBuffer();
+		int start = 0;
+		int mark = fallback.indexOf(VALUE_MARK);
+
+		while(mark != -1){
+			text.append(fallback.substring(start, mark));
+			text.append(shown);
+			start = mark + VALUE_MARK.length();
+			mark = fallback.indexOf(VALUE_MARK, start);
+		}
+
+		text.append(fallback.substring(start));
+		return text.toString();
+	}
 }
